The More tests page checks whether the twin test and twin listen can be used only at the moment it is shown. If a sound test or a call ends while the page stays open, its rows still follow the old answer until the user leaves and comes back. The page should check again by itself once nothing is running any more, and keep the last answer until the new one arrives. With more checks in play, an older, slower check must never replace a newer one, and a check that finishes after the page is hidden should neither be kept nor repaint it.

The page decides what to offer from an `Info` object that holds `twinWhy`, `listenWhy` and `hasLine`. Today that object is built in one place only, on the background thread that `onShown` starts. The comment on `Info` says the same: the verdicts are classified each time the page is shown. `update()` copies `info` into `i` and works from it, so a repaint can only show again what the last `onShown` found out.

That matters most at the moment a test or a call ends. The twin row is enabled when `TwinTest.running()` is true, or when `idle && !inCall()` holds and `i.twinWhy` is null. The listen row follows the same pattern with `TwinListen.armed()` and `i.listenWhy`. While something is running, the verdict hardly counts, because the `idle && !inCall()` part is false anyway. As soon as everything is quiet the verdict decides alone, and that is when it may be oldest.

Take a page opened during a call, where the first read lands with `twinWhy` equal to `"helper-too-old"`, and suppose the cause is gone by the time the call ends. Under the present lines the repaint after the call evaluates `idle && !inCall()` as true and `i.twinWhy == null` as false, so the twin row stays disabled until the next `onShown`. With the new lines the same repaint notices that the busy state has ended and starts another read. When that read lands with `twinWhy` null, the page repaints and the row is enabled.

The natural trigger is therefore the change from busy to quiet, where busy means that `CallSoundTest.running()` or `inCall()` is true. I put this condition into a small helper, `testOrCallOn()`, and use its result both for the trigger and for the two row conditions. `!busy` is the same condition as `idle && !inCall()`, so the rows are enabled under the same rule as before. What changes is how fresh the verdict behind that rule is.

I detect the transition inside `update()` by comparing the current value with `wasBusy`. The alternative is to read again from the test listener that `onShown` registers, but that would cover only tests and not calls. `update()` already asks for both states, so a single comparison there covers both. This relies on the page being repainted when a call ends, which is probably the case since `update()` already consults `inCall()`, but it still has to be checked. The same goes for `CallSoundTest.running()` already being false when its listeners are told that a test has ended.

Reading again on every `update()` would be simpler, but it would never stop. Each finished read calls `host.changed()`, which probably leads back into `update()`, and that would start the next read. With the transition check, the repaint caused by a read finds `wasBusy` already false and starts nothing. `onShown` also sets `wasBusy` before its own read, so a page opened in the middle of a call knows that it began busy, even if no repaint happens before the call ends.

More reads make an existing weakness more likely to show. Each thread writes `info` directly, so the thread that finishes last wins, whichever started last. Suppose two reads overlap: the first is slow and finds `listenWhy` equal to `"listen-calls"`, while the second is quick and finds null. Today the quick result is stored first and then overwritten by the slow one, which leaves the listen row disabled on an outdated verdict. In the new code each read takes a number from `readNumber`. The slow read carries 1 while `readNumber` is already 2, so its result is dropped.

To make that comparison safe without locking, the finished `Info` is handed over inside `runOnUiThread`, and `info`, `readNumber`, `wasBusy` and `watching` are touched on the UI thread only. `@Volatile` on `info` then has no purpose, and its comment would be false, so both go. This assumes that the page's callbacks arrive on the UI thread, which is almost certainly so because `update()` sets row states directly. The verdict calls themselves stay on the background thread.

Hiding the page needs care too. Today a read that finishes after `onHidden` still stores its result and calls `host.changed()`. `watching` is true only between `onShown` and `onHidden`, and a read that lands while it is false neither stores nor repaints. If the page is shown again before an old read lands, `watching` is true once more, but `onShown` has taken a new number, so the old read is still rejected. The cost is that a page hidden before its very first read lands has no verdict when it returns, and its rows wait for the new read, just as on a first visit.

While a later read is under way I keep the previous `info`. Resetting it to null would disable both rows for a moment after every test, since a null `i` fails both conditions, and the page would flicker even when the verdict has not changed. The short time in which an old verdict is still used is far smaller than today, when it lasts until the page is shown again. I also leave failures as they are: the line check falls back to false through `getOrDefault(false)`, and a throwing repaint is still swallowed.

Outside this page nothing has to change. The settings routes and the sound details page both construct it with only the host, and the constructor stays as it is. The class comment and the one on `Info` both need to say that verdicts are also read when the last test or call ends, because the present wording on `Info` would otherwise become wrong.

A test should pin down the transition first: a repaint that goes from busy to quiet on an open page starts exactly one read, and the repaint that follows that read starts none. It should also cover a call that ends while a test is still running, where no read starts until the test has ended as well. Two overlapping reads that finish in reverse order should leave the newer `Info` in place. Finally, a read that lands after `onHidden` should leave `info` untouched and not call `host.changed()`.

@@ -9,16 +9,30 @@
 /**
  * ▸ More tests.  The twin test and twin listen rows, with the line test in its
  * own group below them.
+ *
+ * The verdicts behind the rows are read when the page is shown, and again when
+ * the last test or call ends while it stays open.
  */
 class MoreTestsPage(host: SettingsHost) : com.ralvotec.relio.settings.SettingsPage(host) {
     override val key = "sound-more"
 
     /**
-     * Written by the background thread in onShown and read by update() on the UI thread. Volatile
-     * makes the finished Info visible there.
+     * The verdicts of the newest read that landed. They are gathered on a background thread, but
+     * this field is set and read on the UI thread only, like the three below.
      */
-    @Volatile
-    private var info: com.ralvotec.relio.settings.MoreTestsPage.Info? = null  // null until the background read lands
+    private var info: com.ralvotec.relio.settings.MoreTestsPage.Info? = null  // null until the first read lands
+
+    /** True between onShown and onHidden. */
+    private var watching = false
+
+    /**
+     * Number of the newest verdict read. A read that lands with an older number is dropped, so a
+     * slow one cannot replace a newer one.
+     */
+    private var readNumber = 0
+
+    /** Whether a test or a call was on at the last look. When that ends, the verdicts are stale. */
+    private var wasBusy = false
 
     private lateinit var lineGroup: LinearLayout
     private lateinit var partner: com.ralvotec.relio.SettingsUi.Row
@@ -49,6 +63,18 @@
         // addIfAbsent keeps a repeated onShown from registering the listener twice. onHidden
         // removes it again.
         com.ralvotec.relio.callsound.CallSoundTest.listeners.addIfAbsent(testListener)
+        watching = true
+        wasBusy = testOrCallOn()
+        readVerdicts()
+    }
+
+    /** True while a sound test or a call is on. The verdicts decide nothing until both are over. */
+    private fun testOrCallOn(): Boolean =
+        com.ralvotec.relio.callsound.CallSoundTest.running() || inCall()
+
+    /** Starts a new read of all verdicts. The previous ones stay in use until it lands. */
+    private fun readVerdicts() {
+        val number = ++readNumber
         // The verdicts are read off the main thread, then the page repaints.
         Thread {
             val t = com.ralvotec.relio.callsound.CallSoundTest.shownWhy(
@@ -59,13 +85,21 @@
             val hp = kotlin.runCatching { com.ralvotec.relio.settings.LineTestPage.hasLine(app) }
                 .getOrDefault(false)
 
-            info = Info(t, l, hp)
-            // A late repaint that throws is dropped rather than crashing the UI thread.
-            activity.runOnUiThread { runCatching { host.changed() } }
+            val fresh = Info(t, l, hp)
+            activity.runOnUiThread {
+                // A read that was overtaken, or that outlived the page, changes nothing.
+                if (watching && number == readNumber) {
+                    info = fresh
+                    // A late repaint that throws is dropped rather than crashing the UI thread.
+                    runCatching { host.changed() }
+                }
+            }
         }.start()
     }
 
     override fun onHidden() {
+        // From here on, a read still under way neither stores its result nor repaints.
+        watching = false
         com.ralvotec.relio.callsound.CallSoundTest.listeners.remove(testListener)
     }
 
@@ -74,16 +108,21 @@
         val i = info
         val idle = !com.ralvotec.relio.callsound.CallSoundTest.running()
         val lineRunning = com.ralvotec.relio.settings.LineTestPage.running()
+        // Once the last test or call ends, the verdicts decide again, so they are read afresh.
+        // The repaint after that read finds wasBusy false and starts no further one.
+        val busy = testOrCallOn()
+        if (watching && wasBusy && !busy) readVerdicts()
+        wasBusy = busy
         // The row stays enabled while its own test runs. Otherwise it needs no test running, no
         // call, and a verdict with no reason against it. Before the first read lands, i is null,
         // so the row is disabled.
         partner.enabled(com.ralvotec.relio.callsound.TwinTest.running()
-            || (idle && !inCall() && i != null && i.twinWhy == null))
+            || (!busy && i != null && i.twinWhy == null))
         partner.value(if (com.ralvotec.relio.callsound.TwinTest.running())
             s(R.string.cs_test_starting) else null)
         // Same rule as the twin row, with armed listening in place of a running test.
         listen.enabled(com.ralvotec.relio.callsound.TwinListen.armed()
-            || (idle && !inCall() && i != null && i.listenWhy == null))
+            || (!busy && i != null && i.listenWhy == null))
         listen.value(if (com.ralvotec.relio.callsound.TwinListen.armed())
             s(R.string.rd_listening) else null)
         // The line test is offered from API 31 on, while it runs or when a line is there.
@@ -113,6 +152,9 @@
         show(text.isNotEmpty(), foot)
     }
 
-    /** Background-read verdicts, classified off the main thread each time the page is shown. */
+    /**
+     * Background-read verdicts, classified off the main thread each time the page is shown, and
+     * each time the last test or call ends while it stays open.
+     */
     private class Info(val twinWhy: String?, val listenWhy: String?, val hasLine: Boolean)
 }
